The sales detail dialog shows one TOTAL figure that adds every sale's amount as stored, whatever its currency. When a liquidation mixes guaraní and dollar sales, that figure sums two currencies and is useless for settling the credit, so the user has to add up each currency by hand. The dialog should also show one subtotal for guaraní sales and one for dollar sales. The existing TOTAL and the table must stay as they are. The subtotals must treat each row's currency the same way the MONEDA column labels it.

Today `buscar` runs one query against venta_mrperez joined to cliente and adds a row per sale to the six-column model. It keeps one running `double total` that takes every `mr_monto` as stored. A comment in the loop says this plainly: 100000 and 50000 give 150000, whatever the row's currency. After the loop, in both the normal and the error path, `txtTotal` shows `ut.cambDecimal(total)`. The MONEDA column is built from `mr_moneda`: code 1 becomes GUARANIES and any other code becomes DOLARES. So a sheet with one guaraní sale of 100000 and one dollar sale of 50 shows TOTAL 100050 in the current cambDecimal format. That number means nothing in either currency.

The table already separates the currencies, so the gap is only in the summary. I want two more figures under TOTAL: a guaraní subtotal and a dollar subtotal. I add them and keep `txtTotal` as it is. The calling list builds the dialog and calls `buscar(codigo, emp, ...)`, and a test opens the dialog through a generic window helper. Either may read the existing total, so changing what TOTAL means or its text would be a behaviour change nobody asked for. Adding figures is safe. Redefining the old one is not.

I could also convert dollars to guaraníes with an exchange rate and show one real total. Nothing this dialog reads gives a rate, though, and guessing one would be worse than what exists now. I could instead filter the sheet to one currency, but that would need a new parameter on `buscar` and would break the call the list already makes. Two subtotals need nothing new from the caller and answer the actual question: how much is owed in each currency.

The split has to match the labelling exactly, or the subtotals would disagree with what the user sees in the MONEDA column. So I read `mr_moneda` once per row into a local `moneda`. I use it for the ternary that builds the label and for the branch that picks the subtotal. Code 1 goes to `totalGs`. Every other code, including 0 or an unexpected value, goes to `totalUs`, just as it is labelled DOLARES. Reading the column once also drops a duplicate getInt call. Reading it before the string columns should be fine for the drivers in use here, since every access is by column name.

In the layout, TOTAL sits at y 395 next to the SALIR button, which ends at y 430. I put "TOTAL GUARANIES:" and "TOTAL DOLARES:" at y 425 and y 455 in the same 330–500 band, with their value labels at x 500 and width 170. These line up under `txtTotal` and use its Tahoma bold 14 font, and the captions use Arial bold 14 like "TOTAL:". I raise the dialog height from 480 to 530 so the second row fits above the window border. The value labels start at "0,00" like `txtTotal`, so a freshly built dialog looks consistent before `buscar` runs.

The subtotals are local variables that start at zero on every call, and both labels are set after the `finally` on every path, right next to `txtTotal`. So a second call on the same dialog replaces the old figures rather than adding to them. After an error, the subtotals show what was read before the failure, as TOTAL already does. If `parseInt` throws on a non-numeric employee or credit, all three show 0 in cambDecimal format. I extend the existing comment there to cover the subtotals.

With the example above, the new code shows TOTAL 100050 as before, TOTAL GUARANIES 100000 and TOTAL DOLARES 50, each formatted by `cambDecimal`. A sheet with only guaraní sales of 100000 and 50000 shows 150000 for both TOTAL and TOTAL GUARANIES, and 0 for TOTAL DOLARES. When every row is read without error, the two subtotals add up to TOTAL, since each row's amount goes into `total` and into exactly one subtotal.

Several comments need fixing. The class header says the dialog shows "their total amount", so it should also mention the per-currency subtotals. The loop comment about adding every amount stays true for `total`, but I say next to it that the subtotals follow the MONEDA column's rule. The new fields go beside `txtTotal` with the other component fields at the bottom of the class.

A test should pin down a mixed sheet: rows with `mr_moneda` 1 and 2 give the expected guaraní and dollar subtotals, and TOTAL is unchanged from today. A second case should use a currency code other than 1 or 2 and check that it counts toward the dollar subtotal, matching its DOLARES label. A third case should call `buscar` twice with different data and check that the subtotals are replaced, not added to.

I leave the query, its parameters, the table columns, the title text and the error message as they are. The feature needs no new imports either, since it only uses `JLabel`, `Font`, `AbsoluteConstraints` and `utGen.cambDecimal`, which the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Lists the confirmed, not deleted sales of type 1 for one employee and one credit number between
- * two dates, read through the DBMRPEREZ connection, and shows their total amount. The dialog is
- * built first. buscar then clears and refills the table, title and total, so it can be called
- * again on the same dialog.
+ * two dates, read through the DBMRPEREZ connection, and shows their total amount plus one subtotal
+ * for guarani sales and one for dollar sales. The dialog is built first. buscar then clears and
+ * refills the table, title, total and subtotals, so it can be called again on the same dialog.
  */
 package formularios.Mrperez;
 
@@ -43,10 +43,22 @@
         txtTotal = new JLabel("0,00");
         txtTotal.setFont(new Font("Tahoma", 1, 14));
         getContentPane().add(txtTotal, new AbsoluteConstraints(500, 395, 170, 25));
+        JLabel lGs = new JLabel("TOTAL GUARANIES:");
+        lGs.setFont(new Font("Arial", 1, 14));
+        getContentPane().add(lGs, new AbsoluteConstraints(330, 425, 170, 25));
+        txtTotalGs = new JLabel("0,00");
+        txtTotalGs.setFont(new Font("Tahoma", 1, 14));
+        getContentPane().add(txtTotalGs, new AbsoluteConstraints(500, 425, 170, 25));
+        JLabel lUs = new JLabel("TOTAL DOLARES:");
+        lUs.setFont(new Font("Arial", 1, 14));
+        getContentPane().add(lUs, new AbsoluteConstraints(330, 455, 170, 25));
+        txtTotalUs = new JLabel("0,00");
+        txtTotalUs.setFont(new Font("Tahoma", 1, 14));
+        getContentPane().add(txtTotalUs, new AbsoluteConstraints(500, 455, 170, 25));
         JButton btnSalir = new JButton("SALIR", new ImageIcon(getClass().getResource("/graficos/Go-back red.png")));
         btnSalir.addActionListener(e -> dispose());
         getContentPane().add(btnSalir, new AbsoluteConstraints(10, 390, 150, 40));
-        setSize(800, 480);
+        setSize(800, 530);
         setLocationRelativeTo(null);
     }
 
@@ -59,6 +71,9 @@
         modelo.setRowCount(0);
         lblTitulo.setText("EMPLEADO: " + empleado + "  DESDE " + desde + " HASTA " + hasta);
         double total = 0;
+        // Per-currency subtotals; together they always add up to total.
+        double totalGs = 0;
+        double totalUs = 0;
         try {
             DBMRPEREZ.conecta();
             // Filtering on cli_empleado in WHERE drops sales with no matching client, so the left
@@ -77,10 +92,18 @@
                 // The total adds every mr_monto as stored, whatever the row's currency: 100000 and
                 // 50000 give 150000, shown through cambDecimal.
                 total += monto;
+                int moneda = DBMRPEREZ.resultset.getInt("mr_moneda");
+                // The subtotals follow the MONEDA column: code 1 counts as guaranies, any other
+                // code as dolares.
+                if (moneda == 1) {
+                    totalGs += monto;
+                } else {
+                    totalUs += monto;
+                }
                 // Currency code 1 shows as GUARANIES and any other code as DOLARES.
                 modelo.addRow(new String[]{DBMRPEREZ.resultset.getString("mr_fecha"), DBMRPEREZ.resultset.getString("mr_hora"),
                     DBMRPEREZ.resultset.getString("mr_cedula"), DBMRPEREZ.resultset.getString("cli_nombre"),
-                    DBMRPEREZ.resultset.getInt("mr_moneda") == 1 ? "GUARANIES" : "DOLARES", ut.cambDecimal(monto)});
+                    moneda == 1 ? "GUARANIES" : "DOLARES", ut.cambDecimal(monto)});
             }
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, "Error al listar las ventas " + ex);
@@ -88,8 +111,10 @@
             // Disconnects on every path, including after an error.
             DBMRPEREZ.desconecta();
         }
-        // Runs after an error too, showing the sum of the rows read before it.
+        // Runs after an error too, showing the sums of the rows read before it.
         txtTotal.setText(ut.cambDecimal(total));
+        txtTotalGs.setText(ut.cambDecimal(totalGs));
+        txtTotalUs.setText(ut.cambDecimal(totalUs));
     }
 
     /**
@@ -100,4 +125,6 @@
     private JTable tabla;
     private JLabel lblTitulo;
     private JLabel txtTotal;
+    private JLabel txtTotalGs;
+    private JLabel txtTotalUs;
 }
